When the match request succeeds but its body is empty or not valid JSON, the searching spinner keeps turning forever. The refresh button is hidden, so the user's only way out is back. A response without a test or opponent still shows "success" and opens the exam screen with nothing to play against. Both cases should end on the failed screen so the user can retry.

The response listener in requestOpponent decodes the Body field and parses it inside a try block. The catch for JSONException only calls e.printStackTrace(). At that moment the searching layout is visible and its rotate animation repeats without end. The failed layout, which holds the refresh button, stays GONE. The screen is stuck: no further request is sent and the refresh button cannot be reached. The Volley error path and the network check already fall back to showFailed. The malformed-payload path is the one that was left out.

There is a second gap further along. showMatchResult only fills the opponent views when both pkExamTest and its getRandomOpponentResult() are non-null. Even so, it always switches to the success layout and runs playAvatarAnimations. Through playVsAnimation that opens PKExamActivity. So a parse that returns null, or a test with no opponent, shows "success" next to an empty opponent slot. Then it hands a null or incomplete test to the exam screen and finishes this one, so the user cannot come back to retry. The method's own comment describes this as intended, but it is the wrong outcome for a match screen.

I want every unusable result to reach the same place, showFailed, because that is the screen the rest of the flow already uses to offer a retry. I could show a toast as well, but the file has no message strings for this, and the failed layout already tells the user what happened. For the missing-opponent case I put the guard at the top of showMatchResult rather than in the response listener. That way any future caller also gets the check. The opponent-filling block then no longer needs its own null test, so I flatten it. I also rewrite the method comment, which would otherwise still claim the hand-off runs in every case.

In the listener I check for an empty decoded body before parsing and go straight to showFailed. The catch block also calls showFailed after printing the stack trace. The empty check matters if ResponseDecoder.decode can return null, which is probably possible for an absent field. Passing null to the JSONObject constructor would not raise a JSONException, so the catch would not cover it. The return inside the else branch is safe because nothing follows it in onResponse.

Two examples show the effect. If Body decodes to "", the present code throws JSONException from new JSONObject(""), prints it, and leaves the spinner turning. The new code sees the empty string and shows the failed layout with its refresh button. If Body parses but parseItem yields a test whose getRandomOpponentResult() is null, the present code shows the success layout and, about a second later (800 ms offset plus 200 ms scale), starts PKExamActivity and finishes. The new code shows the failed layout and never starts the exam. A test should pin down three things: an empty body, a non-JSON body and a test without an opponent all leave failedLayout visible, and none of them starts PKExamActivity.

@@ -161,11 +161,15 @@
     }
 
     /**
-     * Switches to the success layout. The opponent views are filled only when both the parsed test
-     * and its opponent are non-null, but the animations and the hand-off to PKExamActivity run in
-     * every case.
+     * Switches to the success layout, fills both avatars and starts the animations that hand off
+     * to PKExamActivity. A missing test or opponent is treated as a failed match instead, so the
+     * exam screen never opens without an opponent and the user can retry from the failed layout.
      */
     private void showMatchResult(final PKExamTest pkExamTest) {
+        if (null == pkExamTest || null == pkExamTest.getRandomOpponentResult()) {
+            showFailed();
+            return;
+        }
         searchingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -181,18 +185,16 @@
             myAvatar.setImageResource(R.drawable.unknown_white);
         }
         myName.setText(currentUser.getName());
-        if (null!=pkExamTest&&null!=pkExamTest.getRandomOpponentResult()){
-            RandomOpponent randomOpponentResult = pkExamTest.getRandomOpponentResult();
-            //载入对手头像
-            if (!TextUtils.isEmpty(randomOpponentResult.getUserIcon())) {
-                Picasso.with(this).load(randomOpponentResult.getUserIcon()).placeholder(R.drawable.unknown_white).error(R.drawable.unknown_white).into(competitorAvatar);
-            }
-            else {
-
-                competitorAvatar.setImageResource(R.drawable.unknown_white);
-            }
-            competitorName.setText(randomOpponentResult.getUserName());
-        }
+        RandomOpponent randomOpponentResult = pkExamTest.getRandomOpponentResult();
+        //载入对手头像
+        if (!TextUtils.isEmpty(randomOpponentResult.getUserIcon())) {
+            Picasso.with(this).load(randomOpponentResult.getUserIcon()).placeholder(R.drawable.unknown_white).error(R.drawable.unknown_white).into(competitorAvatar);
+        }
+        else {
+
+            competitorAvatar.setImageResource(R.drawable.unknown_white);
+        }
+        competitorName.setText(randomOpponentResult.getUserName());
         playAvatarAnimations(pkExamTest);
     }
 
@@ -303,11 +305,19 @@
                         // The payload is in the Body field and goes through ResponseDecoder before
                         // it is parsed as JSON.
                         String body = ResponseDecoder.decode(response.optString("Body"));
+                        // An empty payload cannot hold a match, so it ends in the failed layout.
+                        if (TextUtils.isEmpty(body)) {
+                            showFailed();
+                            return;
+                        }
                         try {
                             PKExamTest pkExamTest = PKExamTest.parseItem(new JSONObject(body));
                             showMatchResult(pkExamTest);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed payload would otherwise leave the spinner turning with no
+                            // way to retry; the failed layout offers the refresh button.
+                            showFailed();
                         }
                     }
                 }
